When the device is online but the cover's URL cannot be loaded, for example because the server answers with an error, the cover screen shows only the shimmer, even if a downloaded copy of the cover exists at the local path. Readers should see that local copy in this case. The failed state with its retry tap should appear only when no local copy can be loaded either.

Today the image source depends on one flag. `finalPainter` is `imageUrl` when `isNetworkAvailable` is true and `File(imagePath)` otherwise. The flag says that a network exists, not that this URL can be loaded. A server error or a timeout therefore ends as a Coil `Error` state, which `onState` maps to `ImageState.FAILED`, and `imagePath` is never tried although the caller has passed it.

I want to remember that the URL load has failed and let that choose the file for the next composition. A boolean state is enough, because the request is built from `finalPainter`: once the data changes from the URL to a `File`, Coil should see a different request and start a new load. Setting Coil's `error` drawable on the request would not fit as well, since the local copy would then arrive as part of an `Error` state and `imageState` would still become `FAILED`. Asking callers to set `isNetworkAvailable` to false after a failure would make them misreport the network.

The flag has to be forgotten at the right time. I key its `remember` on `imageUrl`, `imagePath` and `isNetworkAvailable`, so a new cover or a change of connectivity starts with the URL again whenever the network is available. Only `Error` may trigger the fallback; `Empty` keeps mapping to `FAILED`. An empty `imagePath` skips the fallback, because a second load could not succeed. While the switch happens I report `LOADING` rather than `FAILED`, so the retry tap, which belongs to the failed state, is not enabled for a moment between the two loads. There is no loop: during the file load `loadFromUrl` is false, so a second `Error` goes to `FAILED`.

Take `isNetworkAvailable = true`, `imagePath = "/covers/today.jpg"` and a URL that answers with status 500. Under the present lines the states are `LOADING`, then `FAILED`, and the file is not read. Under the new lines the `Error` sets `isUrlLoadFailed` and leaves `imageState` at `LOADING`, the next request carries `File("/covers/today.jpg")`, and a readable image there ends in `SUCCESS`. If that file is missing, the result is `FAILED`, as it is today, only after one more load attempt. With `isNetworkAvailable = false` the file is the first and only source, as before.

The KDoc and the two comments about the source and the state mapping have to change too, because they describe the old rule. A test should use a fake image loader and pin down four cases: a failing URL with a good file ends in the image, a failing URL with a missing file ends in the failed state, an empty path fails without a second request, and a new `imageUrl` after a fallback is requested from the network. How callers react to the retry tap still has to be checked: if they keep all three inputs the same, the composable stays on the file.

@@ -70,7 +70,8 @@
 
 /**
  * ePaper cover screen: the date header, the cover image loaded from [imageUrl]
- * (or from [imagePath] when the network is not available) and the cover button.
+ * (or from [imagePath] when the network is not available or [imageUrl] fails to load) and the
+ * cover button.
  */
 @Composable
 fun EPaperCover(
@@ -97,9 +98,17 @@
         mutableStateOf(ImageState.DEFAULT)
     }
 
-    // Holds the request data, not a painter: the URL string when online, otherwise a File, so Coil
-    // reads from disk. Only one of imageUrl and imagePath is used on each composition.
-    val finalPainter = if (isNetworkAvailable) imageUrl else File(imagePath)
+    // Becomes true when imageUrl could not be loaded, so the local copy is tried next. A new URL,
+    // path or network state resets it.
+    var isUrlLoadFailed by remember(imageUrl, imagePath, isNetworkAvailable) {
+        mutableStateOf(false)
+    }
+    val loadFromUrl = isNetworkAvailable && !isUrlLoadFailed
+
+    // Holds the request data, not a painter: the URL string when online, otherwise or after a
+    // failed URL load a File, so Coil reads from disk. Only one of imageUrl and imagePath is used
+    // on each composition.
+    val finalPainter = if (loadFromUrl) imageUrl else File(imagePath)
     val contextResolved = LocalContext.current
 
     val imageRequest = ImageRequest.Builder(contextResolved)
@@ -160,17 +169,25 @@
                     .padding(bottom = 40.dp)
                     .align(Alignment.CenterHorizontally),
             ) {
-                // Loading maps to LOADING and Success maps to SUCCESS. Every other Coil state,
-                // including Empty as well as Error, becomes FAILED, which shows the shimmer and
+                // Loading maps to LOADING and Success maps to SUCCESS. An Error of the URL load
+                // stays LOADING while the local copy is tried. Every other Coil state, including
+                // Empty as well as any other Error, becomes FAILED, which shows the shimmer and
                 // enables the retry tap.
                 SubcomposeAsyncImage(
                     model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                     onState = {
-                        imageState = when (it) {
-                            is AsyncImagePainter.State.Loading -> ImageState.LOADING
-                            is AsyncImagePainter.State.Success -> ImageState.SUCCESS
+                        val tryLocalCopy = it is AsyncImagePainter.State.Error &&
+                            loadFromUrl &&
+                            imagePath.isNotEmpty()
+                        if (tryLocalCopy) {
+                            isUrlLoadFailed = true
+                        }
+                        imageState = when {
+                            tryLocalCopy -> ImageState.LOADING
+                            it is AsyncImagePainter.State.Loading -> ImageState.LOADING
+                            it is AsyncImagePainter.State.Success -> ImageState.SUCCESS
                             else -> ImageState.FAILED
                         }
                     },
